A storage rule line keeps its factors and its logic operators in two separate lists, and every operation touches only one of them. Removing or inserting a factor in the middle leaves the operators pointing at the wrong neighbours unless the caller fixes the second list by hand. Callers of this class should be able to append, insert or remove a factor together with its joining operator in one step, and ask whether the operators match the factors. A paired step on a line already out of step, or at a bad position, must fail and change neither list. The existing single-list operations stay as they are.

The rule line holds an ordered list of factors and a second ordered list of operator strings. The comment on m_logicOps says it outright: no method changes one list when the other changes, so the two sizes can differ. The comment inside removeRuleFactor says the same from the other side, since only m_ruleFactors.remove(indexArg) runs there and the operators stay in place. That is a fair primitive, but it leaves the caller with the hard part of keeping a rule coherent.

Take a line with factors [A, B, C] and operators ["AND", "OR"], meaning A AND B OR C. Under the present lines, removeRuleFactor(1) gives factors [A, C] and still ["AND", "OR"]. There are two operators for two factors, and nothing in the class says which one is surplus. The caller has to know that a second removal is due, and at which position, and has to do it on every path.

The need is therefore for operations that treat a factor and its joining operator as one unit. I fix the convention that operator i stands between factor i and factor i + 1, so a line with n factors has n - 1 operators, and an empty line has none. That is the natural reading of an infix rule. The text builder probably reads the lists the same way, but that still has to be checked in DfStoragePolicyUtils before anyone relies on the generated text.

I could instead make removeRuleFactor drop an operator by itself. I reject that because a caller that already pairs removeRuleFactor with removeLogicOp would then lose two operators, or hit an out-of-range index on the second call. The existing methods keep their one-list behaviour, and the paired behaviour gets its own names: addJoinedRuleFactor in an appending and an indexed form, and removeJoinedRuleFactor.

Another route is a single list of factor-and-operator pairs. That would make misalignment impossible, but the present methods let each list be edited freely, including into states a pair list cannot represent. Supporting those calls on top of pairs would be more work than the feature itself and would risk changing results. Keeping both lists and adding operations over them is the smaller and safer step.

Inserting in the middle needs a rule for which side the new operator goes on. I choose that it joins the new factor to the one before it, and only at index 0, where there is no such factor, to the one after it. The operator position is then Math.max(index - 1, 0). With [A, B] and ["OR"], inserting X at 1 with "AND" gives [A, X, B] and ["AND", "OR"], which reads A AND X OR B. Inserting X at 0 with "AND" gives [X, A, B] and ["AND", "OR"], so A OR B stays intact behind the new factor.

Removal uses the same position, so it undoes an insertion at the same index. On the first example, removeJoinedRuleFactor(1) takes out B and operator 0, leaving [A, C] and ["OR"]. There is an argument for keeping "AND" instead, but being the exact inverse of the insert is the property I can explain in one sentence and test easily. Keeping the position in one private helper stops the two directions from drifting apart.

The first factor of an empty line is a special case, because an operator has nothing to join there. I do not store the operator in that case. Rejecting it would force every loop that builds a line to treat its first pass differently, while storing it would break the n - 1 rule immediately. Since an argument is being dropped, the method comment has to say so. Removing the last remaining factor is the mirror image: the operator list is already empty and is left alone.

The paired operations only make sense if the lists agree beforehand. With two factors and two operators, any choice of position would be a guess, so I throw an IllegalStateException that states both counts, in this case "Line has 2 rule factors but 2 logic operators". Because the single-list methods can still produce such a line, callers also need a way to ask first, and areLogicOpsAligned answers that. It compares the operator count with Math.max(factors - 1, 0), so zero factors and one factor both expect zero operators.

Failure must leave both lists as they were. The alignment check runs first and touches nothing. The factor list changes next, and its own bounds check throws IndexOutOfBoundsException for a bad index before the operator list is reached. Once that call succeeds on an aligned line, the operator position is always valid, so the second call cannot fail on bounds. That ordering gives the all-or-nothing result without repeating the range test, and it keeps the exception type callers already get from the list.

Every public member here runs between tracing hooks, so the four new ones do too, each with its own static join point in the static block after ajc$tjp_17. The indexed insertion carries three arguments, which I pass to Factory.makeJP as an Object array with the index boxed through Conversions. The appending form calls the indexed form with the current count, so its trace nests the inner call, and the alignment query shows up nested as well. I accept that noise in exchange for having the pairing logic once.

Null handling stays as loose as it is elsewhere in the class: a null factor or operator is stored and not rejected. The check compares counts only, so it says nothing about whether an operator string is meaningful. A hand-set text is also left untouched by the paired operations. Quietly discarding a user's own text as a side effect of a list change would be a surprise, and setRuleLineText is there for clearing it.

A few comments have to follow. The one on m_logicOps becomes false as soon as one method changes both lists, so it is rewritten to name the exception and the pairing convention. The header gains a short description of the paired operations, and the remark in removeRuleFactor points to the variant that takes the operator along. One limit remains: the new methods live on this class and are not part of IDfStorageRuleLine, so code holding only the interface type has to keep using the separate calls until the interface grows too.

Tests should pin the order of both lists after insertion at 0, in the middle and at the end, then after removal of the first, middle and last factor. An insertion followed by a removal at the same index should restore both lists exactly. The empty line with an operator supplied should end with one factor and no operators. A misaligned line and an index of -1 or one past the allowed range should throw and leave both counts unchanged. Finally, removeRuleFactor on [A, B, C] should still leave two operators, to prove that the old contract holds.

@@ -6,7 +6,9 @@
  * that receives the result (null for void methods) or an after-throwing hook that receives the
  * exception before it is rethrown. getRuleLineText returns the hand-set text when isRuleLineEdited
  * finds one, and otherwise asks DfStoragePolicyUtils to build the text from this object. Both
- * lists are plain ArrayLists with no locking.
+ * lists are plain ArrayLists with no locking. The joined add and remove methods change a factor and
+ * the operator next to it in one step; they need one operator fewer than factors to begin with and
+ * leave both lists untouched when they fail.
  */
 package com.seldevia.fc.client.storagepolicy;
 
@@ -37,8 +39,9 @@
      */
     private List m_ruleFactors;
     /**
-     * Logic-operator strings, kept apart from m_ruleFactors; no method here changes one list when
-     * the other changes, so the two sizes can differ.
+     * Logic-operator strings, kept apart from m_ruleFactors; only the joined add and remove methods
+     * change both lists, so after the single-list methods the two sizes can differ. In an aligned
+     * line the operator at i stands between the factors at i and i + 1.
      */
     private List m_logicOps;
     /**
@@ -67,6 +70,10 @@
     private static final JoinPoint.StaticPart ajc$tjp_15;
     private static final JoinPoint.StaticPart ajc$tjp_16;
     private static final JoinPoint.StaticPart ajc$tjp_17;
+    private static final JoinPoint.StaticPart ajc$tjp_18;
+    private static final JoinPoint.StaticPart ajc$tjp_19;
+    private static final JoinPoint.StaticPart ajc$tjp_20;
+    private static final JoinPoint.StaticPart ajc$tjp_21;
     private static final JoinPoint.StaticPart ajc$tjp_2;
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
@@ -103,6 +110,11 @@
             // The constructor entry is an initialization join point rather than method-execution,
             // and its parameter strings are empty because the constructor takes no arguments.
             ajc$tjp_17 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "", "", ""), 167);
+            // Entries for the methods that treat a factor and its joining operator as one unit.
+            ajc$tjp_18 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addJoinedRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "com.seldevia.fc.client.IDfStorageRuleFactor:java.lang.String:", "ruleFactor:logicOp:", "", "void"), 175);
+            ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addJoinedRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "com.seldevia.fc.client.IDfStorageRuleFactor:java.lang.String:int:", "ruleFactor:logicOp:index:", "", "void"), 183);
+            ajc$tjp_20 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeJoinedRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "int:", "index:", "", "void"), 191);
+            ajc$tjp_21 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "areLogicOpsAligned", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "", "", "", "boolean"), 199);
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "int:", "index:", "", "com.seldevia.fc.client.IDfStorageRuleFactor"), 42);
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "int:", "index:", "", "void"), 50);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRuleFactor", "com.seldevia.fc.client.storagepolicy.DfStorageRuleLine", "com.seldevia.fc.client.IDfStorageRuleFactor:int:", "ruleFactor:index:", "", "void"), 58);
@@ -189,6 +201,33 @@
     }
 
     /**
+     * Appends a factor together with the operator that joins it to the factor before it. The first
+     * factor of an empty line has nothing to join, so its operator is not stored. Throws
+     * IllegalStateException when areLogicOpsAligned is false.
+     */
+    public void addJoinedRuleFactor(IDfStorageRuleFactor ruleFactor, String logicOp)
+    {
+        IDfStorageRuleFactor factorArg = ruleFactor;
+        String logicOpArg = logicOp;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = Factory.makeJP(ajc$tjp_18, this, this, factorArg, logicOpArg));
+            // The current count is the end position, so the indexed form does the whole job.
+            addJoinedRuleFactor(factorArg, logicOpArg, m_ruleFactors.size());
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_18, this, this, factorArg, logicOpArg)) : joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_18, this, this, factorArg, logicOpArg)) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
      * Inserts at a position from 0 to the current count inclusive, and later factors move up by
      * one: with [A, B], inserting C at 1 gives [A, C, B]. An index below 0 or above the count
      * throws IndexOutOfBoundsException, which goes through the after-throwing hook.
@@ -212,6 +251,39 @@
         {
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_1, this, this, factorArg, Conversions.intObject(indexArg))) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Inserts a factor at 0 to count inclusive together with its operator, which joins it to the
+     * factor before it, or at index 0 to the factor after it: with [A, B] and [OR], inserting C and
+     * AND at 1 gives [A, C, B] and [AND, OR]. On an empty line the operator is not stored. Throws
+     * IllegalStateException when areLogicOpsAligned is false; a failed call changes neither list.
+     */
+    public void addJoinedRuleFactor(IDfStorageRuleFactor ruleFactor, String logicOp, int index)
+    {
+        IDfStorageRuleFactor factorArg = ruleFactor;
+        String logicOpArg = logicOp;
+        int indexArg = index;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = Factory.makeJP(ajc$tjp_19, this, this, new Object[] {factorArg, logicOpArg, Conversions.intObject(indexArg)}));
+            requireAlignedLogicOps();
+            boolean hasNeighbour = !m_ruleFactors.isEmpty();
+            // The factor goes first: a bad index throws here, before the operators are touched.
+            m_ruleFactors.add(indexArg, factorArg);
+            if(hasNeighbour)
+                m_logicOps.add(joiningLogicOpIndex(indexArg), logicOpArg);
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_19, this, this, new Object[] {factorArg, logicOpArg, Conversions.intObject(indexArg)})) : joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_19, this, this, new Object[] {factorArg, logicOpArg, Conversions.intObject(indexArg)})) : joinpoint);
             throw throwable;
         }
     }
@@ -258,7 +330,8 @@
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.intObject(indexArg)));
             // Only the factor list changes; the operators are left in place, so operator positions
-            // no longer line up with the factors they sat next to.
+            // no longer line up with the factors they sat next to; removeJoinedRuleFactor takes the
+            // joining operator out as well.
             m_ruleFactors.remove(indexArg);
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.intObject(indexArg))) : joinpoint);
@@ -267,6 +340,37 @@
         {
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_3, this, this, Conversions.intObject(indexArg))) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Removes a factor together with the operator that joins it to the factor before it, or at index
+     * 0 to the factor after it, which undoes addJoinedRuleFactor at the same index: with [A, B, C]
+     * and [AND, OR], removing index 1 leaves [A, C] and [OR]. Throws IllegalStateException when
+     * areLogicOpsAligned is false; a failed call changes neither list.
+     */
+    public void removeJoinedRuleFactor(int index)
+    {
+        int indexArg = index;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = Factory.makeJP(ajc$tjp_20, this, this, Conversions.intObject(indexArg)));
+            requireAlignedLogicOps();
+            // As in the joined insert, a bad index throws here, before the operators are touched.
+            m_ruleFactors.remove(indexArg);
+            // A line with a single factor has no operator to take out.
+            if(!m_logicOps.isEmpty())
+                m_logicOps.remove(joiningLogicOpIndex(indexArg));
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_20, this, this, Conversions.intObject(indexArg))) : joinpoint);
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_20, this, this, Conversions.intObject(indexArg))) : joinpoint);
             throw throwable;
         }
     }
@@ -470,6 +574,31 @@
         {
             if(BaseTracingAspect.ajc$if_0())
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_11, this, this)) : joinpoint);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reports whether there is exactly one operator between each two neighbouring factors, that is
+     * one operator fewer than factors, or none for an empty line. Only the counts are compared; the
+     * operator strings themselves are not checked.
+     */
+    public boolean areLogicOpsAligned()
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = Factory.makeJP(ajc$tjp_21, this, this));
+            boolean aligned = m_logicOps.size() == Math.max(m_ruleFactors.size() - 1, 0);
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(aligned), joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_21, this, this)) : joinpoint);
+            return aligned;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint == null ? (joinpoint = Factory.makeJP(ajc$tjp_21, this, this)) : joinpoint);
             throw throwable;
         }
     }
@@ -605,6 +734,19 @@
         }
     }
 
+    // Refuses a joined change when it is unclear which operator belongs to which factor
+    private void requireAlignedLogicOps()
+    {
+        if(!areLogicOpsAligned())
+            throw new IllegalStateException("Line has " + m_ruleFactors.size() + " rule factors but " + m_logicOps.size() + " logic operators");
+    }
+
+    // Position of the operator before the given factor, or after it for the first factor
+    private static int joiningLogicOpIndex(int factorIndex)
+    {
+        return Math.max(factorIndex - 1, 0);
+    }
+
     // Rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
